A queued request is fetched only once. On a mobile connection a brief drop or timeout is common, and a single one makes the entry fail for good, so its callback gets an exception for something that would have worked a moment later. Network errors should be retried a small, bounded number of times before the failure is reported. Later callbacks during an outage are acceptable, but a dead network must not multiply the wait for every queued entry. A response whose read fails must also not keep its connection occupied. Preprocessors still run once, and results keep their order.

The fetch sits inline in `requestLoop`: it sets the URI on the shared `httpGet`, calls `prepareRequest`, executes, reads the body with `readFully`, touches `result.length()` and then consumes the entity. All of it happens exactly once per entry. Anything thrown goes straight to the `catch (Throwable e)` below, which ends tracking and, as the header comment says, hands the exception to the callback.

For a malformed URI or a body that will not parse, that is right, because asking again gives the same answer. For a socket timeout or a reset connection it is harsh. Callers put photo lists and bitmaps through this thread, and a phone that changes cells for a second loses whichever of them is being fetched at that moment.

There is a second weakness in the same lines that matters as soon as anything is repeated. `consumeContent()` runs only after `readFully` and `result.length()` have both succeeded. If the read breaks halfway, the entity is never consumed, and the comment there says that consuming it is what lets the client release the connection. A second attempt on the same client could then find the connection still taken. Depending on the connection manager, that probably means an error or a wait, so retrying without fixing this would be unreliable.

So I separate the work into two levels. `fetchBody` does one attempt and leaves the connection free whether it succeeds or throws an exception. `fetchWithRetries` decides whether a failed attempt is worth repeating. `requestLoop` gets the body as a string from the latter and continues with `tryParseResult` as before, so JSON parsing stays outside the repeated part and a bad document is never requested again on that account.

The obvious alternative is to set failed entries aside and go round them again after the rest of the queue. That spares the others a pause, but results would then arrive in a different order, and `requestLoop` would keep running after it has finished iterating `queue`. I would have to check what the parent class does with entries added in that window. Repeating in place avoids both questions.

The price of repeating in place is that everything behind the failing entry waits. I keep this small with three attempts in all and pauses of 500 and 1000 milliseconds. That is 1.5 seconds of deliberate waiting at most for one entry, on top of whatever the attempts themselves take to fail.

That would still be poor with no network at all, since every entry would spend three attempts and both pauses. Once an entry has used up its attempts I therefore set `retriesSuspended`, and the entries after it get one attempt each. The first fetch that succeeds clears the flag. It is also cleared at the top of `requestLoop`, so an old outage does not take the retries away from a new batch. The field is only touched from the loop and its helpers, so it needs no synchronisation.

The choice of what to repeat follows the exception type. `IOException` covers timeouts, resets and failed name lookups. `ClientProtocolException` is an `IOException` too, but it signals a broken HTTP exchange such as a redirect loop, so it is caught first and rethrown at once. `URISyntaxException` and the `NullPointerException` from `result.length()` on a missing body are not `IOException`s, so they leave after the first attempt, as they do now.

Take an entry whose connection is reset while the body is being read, on a network that recovers immediately. Under the present lines `readFully` throws, the catch block runs and the callback gets the exception. Under the new ones `fetchBody` frees the connection, the log says "fetch attempt 1 failed: " followed by the exception's message, the thread sleeps 500 milliseconds, and the second attempt returns the body. The callback gets its parsed item and never learns of the reset.

Now take a batch of four entries with the network down throughout. At present that is four calls to `execute` and four exceptions. With the new lines the first entry makes three attempts and sets the flag, and the other three make one each. That is six attempts and 1.5 seconds of sleeping, with the same four exceptions reported in the same order. Without the flag it would be twelve attempts and six seconds of pauses.

Interruption needs care because of the sleep. If the thread is interrupted during the pause, I restore the interrupt status and rethrow the network error that led to the pause. The callback then sees the real cause and not an `InterruptedException`, and whoever interrupted the thread can still find the flag set. With the status still set, a later pause ends immediately as well, so an interrupted thread does not linger in retries.

Freeing the connection after a failed read can itself fail, since the socket may already be broken. `releaseConnection` logs that `IOException` and swallows it, so that the original read error is what propagates. It also accepts a null entity, because a response without a body is one way to get there. On the successful path `consumeContent()` keeps its place and its behaviour, except that an `IOException` from it now leads to another attempt.

One thing must be checked before relying on this: whether any URI sent through this queue changes something on the server. A read that fails after the server has acted would send the same GET again. GET is meant to be safe to repeat, but a payment class also sets a preprocessor on its entries, so its requests deserve a look. The client may also have a retry handler of its own for some connection errors. That could multiply attempts slightly, but such a handler works inside `execute` and does not help once the body is being read.

Tests should use a stubbed client and handler. They should pin that one `IOException` followed by a good body gives exactly one callback with an item, that three failures in a row give one callback with the last exception, and that a `ClientProtocolException` causes a single `execute`. They should also check that the preprocessor runs once across repeated attempts, that the entity is consumed when `readFully` throws, and that the four-entry outage makes six attempts. A mixed batch in which a success follows an exhausted entry should show the next failing entry getting three attempts again.

@@ -3,8 +3,9 @@
  * the handler's thread. Per entry it runs the optional preprocessor, then either answers at once
  * when there is no request string or fetches the URI through the inherited httpGet and httpClient,
  * reads and JSON-parses the body through requestHandler, applies the entry's parser and posts the
- * result to the callback. A failure is caught for that entry alone, ends its tracking and reaches
- * the callback as the result's exception.
+ * result to the callback. A fetch that breaks with a network error is repeated a few times, with
+ * a short pause in between, before it counts as failed. A failure is caught for that entry alone,
+ * ends its tracking and reaches the callback as the result's exception.
  */
 package com.brivavik.utils;
 
@@ -12,18 +13,30 @@
 
 import com.brivavik.utils.managers.NetworkRequestHandler;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
 
 public class DefaultRequestThread extends NetworkQueueThread<OperationCallback.RequestEntry> {
 
+	// Attempts in all for a fetch that keeps failing with a network error.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows with each further one.
+	private static final long RETRY_DELAY_MS = 500;
+
+	// True while the network is taken to be down; only used on this thread.
+	private boolean retriesSuspended;
+
 	/**
 	 * Throwing from preProcess lands in requestLoop's catch, so the entry is not fetched and its
-	 * callback receives the exception instead.
+	 * callback receives the exception instead. It runs once per entry, however often the entry's
+	 * fetch is repeated.
 	 */
 	public interface PreProcessor<T> {
 		//throws exception if cancelation needed
@@ -60,6 +73,69 @@
         });
     }
 
+	/**
+	 * Repeats the fetch after a network error. Once an entry has used up its attempts, later
+	 * entries of the batch get one attempt each until a fetch succeeds again.
+	 */
+	private String fetchWithRetries(OperationCallback.RequestEntry reqEntry) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String result = fetchBody(reqEntry);
+				retriesSuspended = false;
+				return result;
+			} catch (ClientProtocolException e) {
+				// The HTTP exchange itself is at fault, asking again would not help.
+				throw e;
+			} catch (IOException e) {
+				if (retriesSuspended || attempt >= MAX_FETCH_ATTEMPTS) {
+					retriesSuspended = true;
+					throw e;
+				}
+				Debug.logW(TAG, "fetch attempt " + attempt + " failed: " + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private String fetchBody(OperationCallback.RequestEntry reqEntry) throws Exception {
+		// One httpGet is reused for every entry and attempt, which works because they run one
+		// after another on this thread.
+		httpGet.setURI(new URI(reqEntry.requestStr));
+		requestHandler.prepareRequest(httpGet);
+		HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
+		try {
+			String result = requestHandler.readFully(httpResponse);
+			// fails early on a missing response body
+			result.length();
+			// Consuming the rest of the entity lets the client release the connection before
+			// the next entry reuses it.
+			httpResponse.getEntity().consumeContent();
+			return result;
+		} catch (Exception e) {
+			releaseConnection(httpResponse.getEntity());
+			throw e;
+		}
+	}
+
+	/**
+	 * Frees the connection after a failed read, so that the next attempt or entry can use it.
+	 */
+	private void releaseConnection(HttpEntity entity) {
+		try {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			// The read failure is the one to report.
+			Debug.logW(TAG, "releasing connection failed: " + e.getMessage());
+		}
+	}
+
 	private void outputCookies() {
 		Debug.logI("NetworkManager", "outputCookies: ");
 		List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -70,6 +146,7 @@
 	
 	@Override
 	protected void requestLoop() throws Exception {
+        retriesSuspended = false;
         for (OperationCallback.RequestEntry reqEntry : queue) {
         	try {
         		
@@ -87,21 +164,7 @@
             		continue;
             	}
                 
-                // One httpGet is reused for every entry, which works because entries run one after
-                // another on this thread.
-                httpGet.setURI(new URI(reqEntry.requestStr));
-
-                requestHandler.prepareRequest(httpGet);
-
-                HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
-
-                String result = requestHandler.readFully(httpResponse);
-                // fails early on a missing response body
-                result.length();
-                
-                // Consuming the rest of the entity lets the client release the connection before
-                // the next entry reuses it.
-                httpResponse.getEntity().consumeContent();
+                String result = fetchWithRetries(reqEntry);
 
                 JSONObject resultJson = requestHandler.tryParseResult(result);
 
@@ -122,7 +185,8 @@
 
             } catch (Throwable e) {
             	// Catching Throwable also keeps an Error in one entry from stopping the rest of
-            	// the batch.
+            	// the batch. A network error during the fetch gets here only when the fetch is not
+            	// going to be repeated.
             	Debug.trackEndRequest(reqEntry, e);
 
                 Debug.logW(TAG, "process exception: " + e.getMessage());
